The plus and minus labels of a debug counter have no end stop. A counter that starts at one and steps by one goes to zero and then to minus one, and it can climb just as freely, so the menu can offer amounts that make no sense. Let a counter be given a lowest and a highest value, at construction or later, and keep clicks and values set from code inside that range. Show when a side can go no further, and reject an impossible range. Counters without a range must behave as they do today.

The need shows in the two stepping methods. Today decrement does value -= step and redraws, and increment does value += step and redraws. Neither compares the result with anything, so the only bound on the number is what a float can hold. The default click handlers attached in the constructor lead to these two methods, which means a few clicks too many are enough to leave the sensible range.

The debug menu has a key counter built with value 1, step 1 and the suffix " KEY". Under the present lines, one decrement gives 0 and the label reads "0.0 KEY"; a second gives -1 and "-1.0 KEY". With a range of 0 to 99, the first decrement still gives 0, and the second computes -1, is held at 0, and leaves the text at "0.0 KEY". Whatever the menu's listeners do with a negative amount still has to be checked, but the counter should be able to avoid offering one.

I want the rule to live in one place rather than as a separate comparison in each stepping method. A setter that limits the incoming number, stores it and redraws serves both directions: decrement hands it value - step and increment hands it value + step. It also gives other code a proper way to assign a value, which is missing today, because the comment on the public field admits that a direct write does not refresh the label.

Making the value field private would be stricter, but I leave it public. It is open to other classes now, and closing it could break code that probably relies on that. A direct write therefore still bypasses both the redraw and the range, and the field comment has to say so. The next click repairs it: with limits 0 and 10, a field forced to 100 becomes 10 on either a plus or a minus click at step 1, since 101 and 99 are both above the top.

For a step that would overshoot, I choose to land on the limit instead of refusing the click. Take the hash counter's numbers, 1000 with step 500, and a highest value of 1200. Today an increment gives 1500; with the range it gives 1200. Refusing would leave 1000 on screen and make 1200 unreachable although it is allowed. The price is that the following decrement gives 700 rather than 1000, which I accept for a debug control.

Existing counters must not notice any of this, so both ends start out as the infinities. Limiting a number between negative and positive infinity returns that same number, so the arithmetic, the text and the step of 0 behave as before. I prefer this to a separate flag saying whether a range is active, because a flag would add a branch everywhere and could disagree with the two numbers. It also allows a one-sided range: zero as the lowest value and positive infinity as the highest.

The range can be set after construction or through an additional constructor taking the two ends after the suffix. That constructor delegates to the four-argument one and then applies the range. Applying a range also pushes the current value through the setter, so a counter created at 5 with limits 10 and 20 starts at 10 instead of showing a forbidden number until the first click. Both ends are included, and equal ends are legal; they simply pin the counter.

A range whose lowest value is above its highest has no valid answer, and limiting against it would silently produce one of the two ends. I throw an IllegalArgumentException naming both numbers before anything is stored, so a failed call leaves the earlier range in force. The condition is written as the negation of lowest being at most highest, because a NaN end makes every comparison false and would slip past a plain greater-than test.

A click that does nothing looks like a broken button, so the end stop needs to be visible. I turn the minus label grey while the value is at or below the lowest value, and the plus label grey while it is at or above the highest, and yellow otherwise. This belongs in updateLabel, since every value change that redraws already passes through it. The captioned buttons are an exception: in plain-text mode the number is not displayed, so greying a side would refer to something the user cannot see, and both stay yellow.

That affects the constructor. It currently redraws right after storing its arguments and paints all three labels yellow at the end. If the redraw stays first, the final paint overrides whatever colour it chose for the two buttons. I move the redraw to the end and let it colour minus and plus, while the value label keeps its own yellow. With open limits the finished row has the same text and the same colours as now. The file's header comment describes that order and calls the labels yellow, so it needs correcting too.

One boundary deserves to be written down. Several counters in the debug menu replace the handlers on plus or minus with their own listeners. A replaced handler that never goes through the counter's stepping is not held by the range, and its label could turn grey while still doing its work. I do not try to detect this; none of those counters has a range, and the comment on the range method states that a replaced handler must change the value through the counter to be held.

Tests should pin the key example on both sides of zero, the overshoot from 1000 to 1200 and back to 700, and the immediate move from 5 to 10. They should check that an unlimited counter still reaches -1, that a reversed or NaN range throws and leaves the old one working, and that the grey label returns to yellow after one step away from the limit. A plain-text counter given a range should keep its caption and both yellow labels.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of three yellow labels (minus, value and plus) that change a float by a fixed step
- * on each click and redraw the value. Each constructor passes its arguments on to the
- * four-argument one. That constructor sets the fields, renders the label text, lays out the row
- * and attaches default click handlers to the minus and plus labels.
+ * on each click and redraw the value. The value can be given limits; minus or plus turns grey
+ * while the value sits at the limit on its side. Each constructor passes its arguments on to the
+ * four-argument one. That constructor sets the fields, lays out the row, attaches default click
+ * handlers to the minus and plus labels and renders the label text.
  */
 package com.bradario.dungeon.debug;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,14 +20,21 @@
     private Label.LabelStyle style = LabelStyles.outline20Style;
 
     /**
-     * Changing this directly does not refresh the label; only increment and decrement redraw it.
+     * Changing this directly neither refreshes the labels nor respects the limits; setValue does
+     * both.
      */
     public float value = 0;
     /**
      * The scale listeners change this directly. A step of 0 makes increment and decrement leave
-     * the value unchanged.
+     * a value inside the limits unchanged.
      */
     public float step = 0;
+    /**
+     * The range the value may take, both ends included. An infinity leaves its side open, which
+     * is the default for both.
+     */
+    private float lowest = Float.NEGATIVE_INFINITY;
+    private float highest = Float.POSITIVE_INFINITY;
     private String suffix = "";
 
     /**
@@ -49,6 +58,36 @@
         // Appending a float prints a decimal, so value 5 with suffix "x" shows "5.0x".
         String text = plainText ? suffix : value + suffix;
         valueLabel.setText(text);
+
+        // A captioned button shows no value, so its sides never look exhausted.
+        boolean atLowest = !plainText && value <= lowest;
+        boolean atHighest = !plainText && value >= highest;
+        minusLabel.setColor(atLowest ? Color.GRAY : Color.YELLOW);
+        plusLabel.setColor(atHighest ? Color.GRAY : Color.YELLOW);
+    }
+
+    /**
+     * Stores the value, moved to the nearer limit if it lies outside, and redraws the labels.
+     */
+    public void setValue(float value) {
+        this.value = MathUtils.clamp(value, lowest, highest);
+        updateLabel();
+    }
+
+    /**
+     * Keeps the value between lowest and highest, both included, and moves the current value into
+     * that range at once. Pass an infinity to leave a side open. A listener that replaces a
+     * default one is only held to the limits if it changes the value through this counter's
+     * methods.
+     */
+    public void setLimits(float lowest, float highest) {
+        // Negated so that a NaN limit is refused too.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid limits: " + lowest + " to " + highest);
+        }
+        this.lowest = lowest;
+        this.highest = highest;
+        setValue(value);
     }
 
     /**
@@ -75,17 +114,23 @@
     }
 
     public void decrement() {
-        value -= step;
-        updateLabel();
+        setValue(value - step);
     }
 
     public void increment() {
-        value += step;
-        updateLabel();
+        setValue(value + step);
     }
 
     public Counter(float value, float step, String suffix) {
         this(value, step, suffix, false);
+    }
+
+    /**
+     * A starting value outside the limits is moved to the nearer one.
+     */
+    public Counter(float value, float step, String suffix, float lowest, float highest) {
+        this(value, step, suffix, false);
+        setLimits(lowest, highest);
     }
 
     public Counter(float value, float step, String suffix, boolean plainText) {
@@ -93,7 +138,6 @@
         this.step = step;
         this.suffix = suffix;
         this.plainText = plainText;
-        updateLabel();
         add(minusLabel).pad(15);
         add(valueLabel).pad(15);
         add(plusLabel).pad(15);
@@ -102,8 +146,8 @@
         plusLabel.addListener(new IncrementListener(this));
 
         valueLabel.setColor(Color.YELLOW);
-        plusLabel.setColor(Color.YELLOW);
-        minusLabel.setColor(Color.YELLOW);
+        // Also colours the minus and plus labels.
+        updateLabel();
     }
 
     public float getValue() {
